When the iteration picker in the query editor shows too little, nothing in the logs explains it. An iteration whose children lead to no deliverable silently becomes a leaf, an input of an unexpected type is silently ignored, and a mismatched input fails an assertion with no message. Building the input also gives no hint of which repository step is slow or failed. Please make these situations diagnosable: routine detail only at debug levels, a warning for an ignored input, and a meaningful assertion text. What the tree shows and which exceptions are thrown must stay the same.

The picker's behaviour depends on several quiet decisions, and each one has the same visible effect: the tree shows less than the user expects. In checkIteration, an iteration goes into fDeliverableSet only when one of its descendants has a deliverable. One that has children but no such descendant is simply not recorded, and nothing notes the fact. The content provider probably consults that set when it expands a node, so the user sees a leaf where the process configuration has a subtree.

The content provider is quiet in two more places. In inputChanged, a null input clears both fields and an IterationInput sets them, but any other object falls through and the old structure stays in place. In getElements, an input that is not an IterationInput yields an empty array. An IterationInput with the wrong structure does fail, but through Assert.isTrue without a message, so the exception says nothing about whether no structure was set or a different one was.

I choose java.util.logging with one logger named after IterationProviders. It is part of the standard library and needs no plug-in activator or bundle identifier, neither of which this class refers to. The Eclipse log would be the other natural home, but it has no fine-grained levels, and most of what I want to record is detail that should stay off by default. A single logger for all the nested classes lets someone turn on the whole picture with one setting.

For the traversal I keep the child array in a local so I can ask for its length once the loop is done. An iteration with children but no deliverable descendant then produces a FINER record with its item id and the number of direct children. Take an iteration A with two children, neither of which has a deliverable or children of its own. Today the walk leaves A out of the set and says nothing. Afterwards A is still left out and the return value is computed the same way, but a record says A is shown as a leaf because none of its 2 child iterations leads to a deliverable. A true leaf has length 0 and stays silent, since there is nothing hidden to explain.

Nested hidden subtrees give one record per level. If A holds B and B holds C, with no deliverable on any of them, both B and A are reported, B first because the walk is post-order. That is slightly redundant, but it keeps the check local to each iteration. Collapsing the records into the topmost one would need extra state passed through the recursion, which is not worth it for a debug message. A deliverable on A itself does not suppress the record either, and rightly so, because it still does not put A in the set.

In createInput I want to tell the resolve apart from the working copy request. A FINE record before the resolve, another with the elapsed milliseconds after it, and a third once the working copy exists mean that the last record present shows which step was under way when something went wrong. I do not catch TeamRepositoryException to log it: it already propagates to the caller, and logging it here as well would probably report the same failure twice.

The final record from createInput gives the number of development lines and the size of the deliverable set. I put it there instead of in the IterationInput constructor because the project area handle is at hand, so the counts can be tied to a project. Counting asks the structure for its development lines once more, so I guard that with isLoggable to avoid the work in normal use.

For inputChanged I pick WARNING. The tree control accepts only null or an IterationInput, so anything else reaching a provider is a wiring mistake, perhaps on the popup side, which has its own content provider. If a plain string arrives while a structure is set, the fields stay as they are today, but the log now names java.lang.String and says the previous structure is kept. The matching case in getElements is logged only at FINE, because a viewer may ask for elements on every refresh and a repeated warning would drown the useful one.

The assertion keeps its condition and its exception type; only the text changes. When the held structure is null, the message says that no structure is held, which covers a provider that never received an input, one whose input was cleared, and one that is disposed. Otherwise it says the input differs from the one set through inputChanged. Those two causes lead to different investigations, so a single generic sentence would waste the opportunity.

A test should attach a handler to the logger and pass a string to inputChanged after a valid input, expecting one WARNING and the old structure still served by getElements. It should call getElements with a second IterationInput and check the message, then do the same with a fresh provider. For the traversal, it should pin that a childless iteration logs nothing at FINER while a parent without deliverable descendants does, and that hasDeliverableChildren still returns false for that parent.

@@ -28,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +37,12 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class IterationProviders {
+
+	/**
+	 * Shared by all nested classes. FINE follows the creation and use of an input, FINER names
+	 * each iteration whose children are hidden, and WARNING marks an input that is ignored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IterationProviders.class.getName());
 
 	public static class IterationInput {
 
@@ -79,13 +87,18 @@
 		 */
 		private boolean checkIteration(IIteration iteration) {
 			boolean hasDeliverableChildren = false;
-			for (IIteration childIteration : fIterationStructure.getChildIterations(iteration)) {
+			IIteration[] childIterations = fIterationStructure.getChildIterations(iteration);
+			for (IIteration childIteration : childIterations) {
 				// The |= form keeps visiting every child after one has returned true, so deeper
 				// iterations still get added.
 				hasDeliverableChildren |= checkIteration(childIteration);
 			}
 			if (hasDeliverableChildren) {
 				fDeliverableSet.add(iteration);
+			} else if (childIterations.length > 0) {
+				LOGGER.log(Level.FINER,
+						"Iteration {0} is shown as a leaf: none of its {1} child iterations leads to a deliverable",
+						new Object[] { iteration.getItemId(), Integer.valueOf(childIterations.length) });
 			}
 			return hasDeliverableChildren || iteration.hasDeliverable();
 		}
@@ -103,13 +116,31 @@
 
 			IAuditableClient auditableClient = (IAuditableClient) ClientUtils.getClientLibrary(projectArea,
 					IAuditableClient.class);
+			// A failure propagates to the caller; the last record written tells which step it hit.
+			LOGGER.log(Level.FINE, "Resolving project area {0}", projectArea.getItemId());
+			long resolveStart = System.currentTimeMillis();
 			IProjectArea projectAreaEntity = (IProjectArea) auditableClient.resolveAuditable(projectArea,
 					ItemProfile.createFullProfile(IProjectArea.ITEM_TYPE), monitor);
+			LOGGER.log(Level.FINE, "Resolved project area {0} in {1} ms, requesting a private working copy",
+					new Object[] { projectArea.getItemId(), Long.valueOf(System.currentTimeMillis() - resolveStart) });
+
+			long workingCopyStart = System.currentTimeMillis();
 			IProcessItemService processItemService = (IProcessItemService) ClientUtils.getClientLibrary(projectArea,
 					IProcessItemService.class);
 			IProjectAreaWorkingCopy projectAreaWorkingCopy = (IProjectAreaWorkingCopy) processItemService
 					.getWorkingCopyManager().createPrivateWorkingCopy(projectAreaEntity);
-			return new IterationInput(projectAreaWorkingCopy.getIterationStructure());
+			LOGGER.log(Level.FINE, "Created private working copy of project area {0} in {1} ms",
+					new Object[] { projectArea.getItemId(), Long.valueOf(System.currentTimeMillis() - workingCopyStart) });
+
+			IterationInput input = new IterationInput(projectAreaWorkingCopy.getIterationStructure());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Iteration input for project area {0} has {1} development lines and {2} expandable iterations",
+						new Object[] { projectArea.getItemId(),
+								Integer.valueOf(input.getIterationStructure().getDevelopmentLines().length),
+								Integer.valueOf(input.fDeliverableSet.size()) });
+			}
+			return input;
 		}
 	}
 
@@ -120,7 +151,8 @@
 		private IIterationStructureWorkingCopy fIterationStructureWorkingCopy;
 
 		/**
-		 * A non-null input that is not an IterationInput leaves both fields as they were.
+		 * A non-null input that is not an IterationInput leaves both fields as they were and is
+		 * logged as a warning.
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			if (newInput == null) {
@@ -129,6 +161,11 @@
 			} else if (newInput instanceof IterationInput) {
 				fInput = (IterationInput) newInput;
 				fIterationStructureWorkingCopy = fInput.getIterationStructure();
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring unexpected input of type {0}; {1}",
+						new Object[] { newInput.getClass().getName(),
+								fIterationStructureWorkingCopy == null ? "no iteration structure is set"
+										: "the previous iteration structure is kept" });
 			}
 		}
 
@@ -181,9 +218,15 @@
 			if (inputElement instanceof IterationInput) {
 				// Ties getElements to the structure set by inputChanged; a different
 				// IterationInput instance fails the assertion.
-				Assert.isTrue(((IterationInput) inputElement).getIterationStructure() == fIterationStructureWorkingCopy);
+				Assert.isTrue(((IterationInput) inputElement).getIterationStructure() == fIterationStructureWorkingCopy,
+						fIterationStructureWorkingCopy == null
+								? "Content provider holds no iteration structure: input never set, cleared, or provider disposed"
+								: "Iteration input differs from the one set through inputChanged");
 				return fIterationStructureWorkingCopy.getDevelopmentLines();
 			}
+			// Only FINE, since a viewer may ask again on every refresh.
+			LOGGER.log(Level.FINE, "No elements for unexpected input of type {0}",
+					inputElement == null ? "null" : inputElement.getClass().getName());
 			return new Object[0];
 		}
 
